The recommendation header only works if the book is bound before the reward list arrives. If the rewards come first, the reward card is built without a book id. If the header is later bound to another book, the card keeps the old id. Both calls usually come back from separate loads, so the order is not under the caller's control. The header should accept the book and the reward list in either order and re-binding, and the card should always carry the id of the book currently shown. Repeated refreshes must still reuse a single card.

Right now the header keeps the book id in `mNid`, which `onBindView` sets as its first step. `setReward` reads that field at once. On the first call it builds a `RewardCard`, binds it with the list and `mNid`, stores the card in the container's tag and adds it to the container. Later calls find the tag and rebind the same card. The class comment states the rule openly: `onBindView` must run before `setReward` because `setReward` needs the stored id.

That rule is fragile for this view. The owning activity creates the header and calls both `setReward(modelList)` and `onBindView(model)`. Those two values most likely come from different data loads, so which one lands first depends on timing. If the reward list wins, `mNid` is still null when the card is bound, and the card is built with a null book id. Nothing fixes that later, because `onBindView` never touches the card.

There is a second gap of the same kind. If the header is bound to one book and then bound again to another, `mNid` changes but the card still holds the first id until some later `setReward` call happens. The card can therefore point at the wrong book with no sign of it.

What I want is for the header to take both inputs in either order. Each input should bring the card up to date with the latest list and the latest book id. The header already stores the id for the card's sake, so it should store the reward list as well. Whichever call arrives second, or again, can then bind the card.

I will factor the tag-cache logic out of `setReward` into a private `bindRewardCard` helper. It does exactly what `setReward` does today: create, tag and add on the first use, rebind on later uses. The only difference is that it reads the stored list instead of a parameter. Because the single-card guarantee lives in the helper, both entry points get it, and repeated refreshes from either side still never stack cards.

`setReward` will store the list in a new `mRewardList` field, mark that a reward list has been supplied, and call the helper only once a book has been bound. `onBindView` will set a "book bound" flag next to `mNid`. At its end, it calls the helper if a reward list has already been supplied.

I thought about testing `mNid != null` instead of keeping a separate flag for the book. The trouble is a model whose `id` is null. The card would then never appear, while today it does appear, just with a null id. A boolean that records "onBindView has run" keeps that case as it is.

For the same reason I track "setReward has been called" with its own flag rather than `mRewardList != null`. A caller that passes a null list today still gets a card bound with that null. With a null check, a later `onBindView` would skip rebinding that card. Nothing in the header itself judges what the list contains; the card does, just as before.

I also considered an alternative: keep binding immediately in `setReward` and only add a rebind in `onBindView`. That would remove the stale-id problem, but it would still show a card with a null id during the gap between the two calls. Holding off until the id exists is simpler and avoids a pointless first bind.

Two examples. First, `setReward` with a two-item list, then `onBindView` with id "123". Today the card is created with the list and a null id and stays that way. With the new lines, the first call only stores the list. The second call sets `mNid` to "123", sees that rewards are pending, and creates the single card bound with the list and "123".

Second, `onBindView` with id "5", then `setReward(list)`, then `onBindView` with id "6". Today the card is created with "5" and keeps "5". With the new lines, the card is created with "5" and then rebound with the same list and "6". The container still holds exactly one child, because the second bind goes through the tag branch.

The caller-visible changes are small. A `setReward` call made before any `onBindView` no longer shows the card at once; the card appears when `onBindView` runs. A later `onBindView` now rebinds an existing card with the new id. When `onBindView` runs before `setReward`, the behaviour is the same as today, apart from extra rebinds when the book changes. The status text, titles, cover loading and click forwarding are untouched. The public method signatures stay the same, so the activity and the injected factory keep compiling. No new imports are needed, since `List` and `Reward_DataModel` are already imported.

The class comment currently states the ordering rule, so it has to say the opposite now: either order works. The cache comment moves into the helper with the same meaning, and the new fields get short doc comments explaining why they are kept. A test, probably a Robolectric one that inflates the header, should cover both orders. It should check that the container ends with exactly one child and that the card received the latest id. It should also check that two `setReward` calls followed by two `onBindView` calls still leave a single card.

@@ -2,8 +2,9 @@
  * Header view for the recommendation page. It shows a book's cover, title and status, hosts a
  * reward card, and forwards clicks on the shelf, store and reward buttons to one listener set by
  * its owner. Views are bound through field annotations, so the findView, initListener and initData
- * hooks do nothing. onBindView must run before setReward, because it stores the book id that the
- * reward card is bound with.
+ * hooks do nothing. onBindView and setReward may be called in either order and repeatedly: the
+ * reward card is bound only once a book id is known, and is rebound whenever either the reward
+ * list or the book changes, so it always carries the id of the book currently shown.
  */
 package com.fenbemex.inovel.read.ui.recommend;
 
@@ -46,6 +47,19 @@
      */
     View.OnClickListener mListener;
     String mNid;
+    /**
+     * True once onBindView has run, so the reward card may be bound with mNid.
+     */
+    boolean mBookBound;
+    /**
+     * Reward list from the last setReward call, kept so the card can be bound or rebound when
+     * onBindView runs after it.
+     */
+    List<Reward_DataModel> mRewardList;
+    /**
+     * True once setReward has been called at least once.
+     */
+    boolean mRewardSet;
 
     @Inject
     public ReadingSealHeader(FragmentActivity context) {
@@ -85,6 +99,7 @@
 
     public void onBindView(BookInfoModel model) {
         mNid = model.id;
+        mBookBound = true;
         ImageLoader.loadImage(model.avatar, mBookIcon);
         mBookTitle.setText(model.title);
         // Any status other than "completed" counts as ongoing. When the EmptyUtil.isNotEmpty check fails, mTitle is
@@ -103,19 +118,35 @@
         } else {
             mBookStatus.setText("状态:暂无");
         }
+        // A reward list that arrived before the book is bound now that the id is known, and a card
+        // that is already showing follows the header to its new book.
+        if (mRewardSet) {
+            bindRewardCard();
+        }
     }
 
     public void setReward(List<Reward_DataModel> list) {
+        mRewardList = list;
+        mRewardSet = true;
+        // Until onBindView has supplied the book id, the list is only remembered; onBindView binds
+        // it once the id is known.
+        if (!mBookBound) {
+            return;
+        }
+        bindRewardCard();
+    }
+
+    private void bindRewardCard() {
         // The container's tag serves as a cache. The first call creates one RewardCard, stores it
-        // in the tag and adds it. Later calls rebind that same card, so repeated reward refreshes
-        // never stack extra cards.
+        // in the tag and adds it. Later calls rebind that same card, so repeated reward or book
+        // refreshes never stack extra cards.
         if (mRewardContainer.getTag() == null) {
             RewardCard card = new RewardCard(getContext());
-            card.onBindView(list, mNid);
+            card.onBindView(mRewardList, mNid);
             mRewardContainer.setTag(card);
             mRewardContainer.addView(card);
         } else {
-            ((RewardCard) mRewardContainer.getTag()).onBindView(list, mNid);
+            ((RewardCard) mRewardContainer.getTag()).onBindView(mRewardList, mNid);
         }
 
     }
